Today the contact search only runs when the keyboard's search action is pressed. Typing a name shows nothing new, and clearing the box leaves the old filtered list on screen until search is pressed again. Fast repeated searches are not coordinated either: an older request that answers late can replace the list of a newer search, so the rows no longer match the text in the box.

The list should follow the search box as the user types, settle shortly after typing stops, and come back to everyone as soon as the box is cleared. Only the latest search may fill the list.

Right now `keyword` changes only inside the `OnEditorActionListener`, and only for `IME_ACTION_SEARCH`. That handler trims the text into `keyword`, hides the keyboard and calls `loadPeople`. Nothing listens to the text itself. A user who types a name sees the old list until they find and press the search key. A user who clears the box still sees the filtered rows. The field comment on `keyword` even says so: the value only changes when a search action is submitted.

The second weakness is in `loadPeople`. Each call builds a new Retrofit observable and subscribes to it. The only limit on delivery is `bindUntilEvent(FragmentEvent.DESTROY)`. Two quick searches therefore give two independent subscriptions. Whichever answers last runs `showPeople`, and that clears `peopleList` and refills it. Suppose I search 王 and then 李, and the 王 response is slower. The list ends up with 王's people while the box says 李, and the header counts the wrong set. Once search reacts to typing, many more requests go out, so this race goes from unlikely to routine. Both problems have to be solved together.

For reacting to typing, the code around the search box already uses plain Android listeners, so a `TextWatcher` on `etSearchContent` fits better than pulling in an Rx text-binding library that the file does not use. I still do not want a request per keystroke, so I debounce. A main-thread `Handler` holds one `Runnable` that reads the trimmed text and applies it. Every `afterTextChanged` removes the pending runnable and posts it again with a 500 ms delay. Only a pause in typing lets it run.

One case deserves no wait: an empty box. Clearing means "show everyone", and waiting half a second for that just feels sluggish. So when the trimmed text is empty, the watcher cancels any pending runnable and applies the empty keyword at once. `loadPeople` already leaves out `fullName` when `keyword` is empty, so the request asks for everyone with no other change.

Applying a keyword goes through one small helper. It cancels the pending runnable and does nothing if the new trimmed value equals the current `keyword`. Otherwise it stores the value and calls `loadPeople`. The equality check matters in a few places. Adding trailing spaces, or typing a letter and deleting it within the delay, does not produce a reload. Clearing a box that was never searched does not reload the full list a second time either.

The keyboard search action keeps its current meaning: it always reloads, even for an unchanged keyword. Pressing search is today the only way to refresh, and I do not want to take that away. So the action handler does not go through the equality check. It removes any pending debounced search, so the same text is not requested twice shortly after, then sets `keyword` and calls `loadPeople` as before. Hiding the keyboard stays as it is. Typing does not hide the keyboard, since the user is still typing.

For the race, `loadPeople` keeps the `Disposable` that `subscribe` returns in a field. Before it starts a new request, it disposes the one still in flight. A disposed RxJava chain delivers nothing more, so neither `showPeople` nor `showLoadError` runs for the old keyword. Only the newest request can touch `peopleList`, `tvTotalPeople` and the adapter.

I considered tagging each request with a sequence number and dropping stale results in `showPeople`. Disposing is simpler, because the old call is actually cancelled instead of finishing for nothing. It also covers the error path for free: a stale failure can no longer turn the header into 共计 -- 人 over a good newer result. The `@SuppressLint("CheckResult")` annotation becomes redundant once the result is stored, but it is harmless, so I leave it and its import alone.

Lifecycle needs care, because the debounce outlives a keystroke by up to 500 ms. If the view is torn down in that window, the runnable would read `etSearchContent` after ButterKnife has probably unbound it in the base class, or touch a dead view. The same goes for a request in flight: `bindUntilEvent(DESTROY)` waits for the fragment, but the view can go earlier, for instance in a tab pager. So I override `onDestroyView`. Before calling super, it removes the pending runnable and disposes the current load. That is safe to do, because `onViewCreated` runs `initView`, and `initView` starts a fresh `loadPeople` whenever the view comes back. The comment in `loadPeople` about when delivery stops has to mention this as well.

Ordering inside `onViewCreated` does not change. The watcher is registered in `bindListeners`, after `initView` has created `peopleList` and the adapter, so any text change that fires it finds them in place. Suppose the system restores earlier text into the box after creation. The watcher then schedules a search for that text, which is the right thing to show. The initial `loadPeople` inside `initView` may be superseded by it, and that is the behaviour I want.

Here are two examples. Today, typing 王 and doing nothing else leaves `keyword` at "" and the list unchanged. Afterwards, 500 ms after the last keystroke, `keyword` becomes 王 and a request goes out with `onlyOrderByFullName` 1 and `fullName` 王. Today, after searching 王 and then clearing the box, the 王 rows stay until search is pressed. Afterwards, the empty text is applied at once and the request carries only `onlyOrderByFullName`, giving the full list and its 共计 count.

The `keyword` field comment also needs fixing. It should say that the value follows the box after a short pause, or at once when the box is cleared or search is pressed. The comment above the editor action should say that the action searches right away and cancels any pending automatic search. Nothing else about the screen changes. The call buttons, the item click navigation with `isUp`, `tvZhuzhi` and the request's query type all stay as they are. The fragment is still created through `newInstance`, so the tab that hosts it keeps working unchanged.

A test should pin down several things. Several fast text changes produce a single load with the final trimmed text. Whitespace-only changes to an already applied keyword produce no load. Clearing the box loads right away without `fullName`. Pressing search with unchanged text still loads. When a second load starts before the first answers, the first one's result never reaches the adapter. After `onDestroyView`, no pending search runs.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,7 @@
 import app.data.remote.api.ContactService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,10 +73,33 @@
     @BindView(R.id.tv_traffic_phone)
     TextView tvTrafficPhone;
     /**
-     * Full-name filter used by loadPeople. An empty value means no filter, and the value only
-     * changes when a search action is submitted.
+     * Full-name filter used by loadPeople. An empty value means no filter. The value follows the
+     * trimmed search text after a short pause in typing, and changes at once when the box is
+     * cleared or a search action is submitted.
      */
     private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Main-thread handler that holds at most one pending automatic search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current trimmed search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearchContent.getText().toString().trim());
+        }
+    };
+    /**
+     * The load currently in flight. It is disposed when a newer load starts or the view is torn
+     * down, so only the latest request can reach showPeople or showLoadError.
+     */
+    private Disposable loadDisposable;
     private ContactSortMainAdapter adapter;
     /**
      * Backing list shared by showPeople and the adapter. It is created in initView and refilled in
@@ -136,9 +164,16 @@
         options.put("onlyOrderByFullName", "1");
         if (!TextUtils.isEmpty(keyword))
             options.put("fullName", keyword);
+        // Only the newest request may deliver. A load still in flight is disposed first, so a slow
+        // answer for an older keyword cannot overwrite the list of a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         // The request runs on the IO scheduler and results come back on the main thread. Delivery
-        // stops once the fragment is destroyed, so neither handler touches views after that.
-        RetrofitUtil.getInstance().createServiceFactory(ContactService.class).getContactPeople(userQueryType, options)
+        // stops once the fragment is destroyed or its view is torn down (see onDestroyView), so
+        // neither handler touches views after that.
+        loadDisposable = RetrofitUtil.getInstance().createServiceFactory(ContactService.class).getContactPeople(userQueryType, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -163,13 +198,37 @@
                 ARouter.getInstance().build("/app/AppZhuZhiJiagouActivity").navigation();
             }
         });
-        // On the search action, the trimmed text becomes keyword, the soft keyboard is hidden and
-        // the list reloads. The listener returns true for every action, so other editor actions
-        // are consumed without doing anything.
+        // Typing schedules an automatic search that runs once the text has been still for
+        // SEARCH_DELAY_MS; every change restarts the wait. Clearing the box skips the wait and
+        // shows everyone at once.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    applyKeyword("");
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // On the search action, any pending automatic search is dropped, the trimmed text becomes
+        // keyword, the soft keyboard is hidden and the list reloads, even if the text is unchanged.
+        // The listener returns true for every action, so other editor actions are consumed
+        // without doing anything.
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     keyword = etSearchContent.getText().toString().trim();
                     // The decor view supplies the window token that hideSoftInputFromWindow needs.
                     // If there is no decor view, the keyboard step is skipped but the search still
@@ -219,6 +278,19 @@
                 confirmCall("122");
             }
         });
+    }
+
+    /**
+     * Applies a trimmed search text from typing. Any pending automatic search is dropped, and the
+     * list reloads only when the text differs from the current keyword, so added spaces or a
+     * letter typed and deleted again cause no request.
+     */
+    private void applyKeyword(String newKeyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (newKeyword.equals(keyword))
+            return;
+        keyword = newKeyword;
+        loadPeople();
     }
 
     /**
@@ -304,6 +376,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic search would read etSearchContent after the view is gone, and a
+        // load in flight would write into views that no longer exist, so both stop here. The next
+        // onViewCreated starts a fresh load through initView.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentViewId() {
         // Layout that the base class inflates. It must contain every view id bound to the fields
         // above.
